The valuation screen's countdown and ten-second status polling are not properly tied to whether the screen is showing. A reply that arrives after the screen is paused or hidden starts both again in the background. On return, the countdown carries on from where it stopped, ignoring the time away, or stays frozen until a reply comes. If the status request fails, nothing retries it, and a failed first load is not retried on resume either. Both should run only while the screen is shown, return with the correct remaining time, and keep polling after a failed reply.

The screen has two repeating messages on one handler: a countdown tick and a status refresh. Pausing clears both, and so does losing the user-visible hint, so the intent is plain: nothing repeats while nobody is looking. What breaks that intent is the code that queues them again, because most of it never asks whether the screen is showing.

The clearest case is a reply that is still in flight when the user leaves. When it lands with status 0, `updateUi` finds no `MSG_COUNTDOWN` queued, since pausing has just removed it, and calls `updateCountdown`, which posts the next tick whenever time remains. It then finds no `MSG_REFRESH_EVS` either and posts one ten seconds out. Status 2 does the same for the refresh. The emptiness of the queue is taken as permission to start, when here it means the timers were deliberately stopped.

The `reqState` branch of `onTaskEvent` already has the right test: it reschedules only with `isResumed()`, `getUserVisibleHint()`, an empty queue and an unfinished valuation. So the rule exists, but in one of the places that need it. I want it in one small method, `isScreenShown`, with `scheduleRefresh` built on it, so that statuses 0 and 2 and the replies all follow the same condition.

The second fault is the countdown itself. `countdownSeconds` is a counter that drops by one for each message handled, so it measures ticks and not time. Suppose the screen is paused with 100 seconds left and the user returns 30 seconds later. `onResume` does nothing for the countdown, so the text stays at 100 seconds until a successful reply runs `updateUi`. If the return comes through the visibility hint, a tick is sent at once and the screen shows 99 seconds. The right answer in both cases is 70.

I could record the time at pause and subtract the gap on return, but that needs bookkeeping in every place that stops the timers, and hiding and pausing can overlap. Storing the end of the valuation instead makes the gap irrelevant. `countdownEndTime` is held on the `SystemClock.elapsedRealtime()` clock, which keeps counting through device sleep and ignores changes to the wall clock. `updateCountdown` then works out what is left each time it runs, and in the example it gives 70 on return without waiting for the server.

Rounding needs care. Today the difference between `getEvaTime()` and `getCurrTime()` is cut to whole seconds, so 125400 ms starts at 125 seconds. I keep that by cutting to whole seconds before adding the local clock. On later ticks I round up: a tick that lands 1004 ms after the start sees 123996 ms left, which truncation would show as 123, skipping a second, while rounding up gives 124. The next delay is then 996 ms and not a fixed 1000, so lateness does not build up from tick to tick.

An end time already in the past must still show 00:00:00, as the existing zero branch does. Clamping the difference at zero puts `countdownEndTime` at the current moment, the rounded value is 0, and no tick is posted. The clamp has a second use: once a status 0 has been handled, `countdownEndTime` is always positive, so zero can safely mean that no countdown has been set yet.

That matters for `resumeCountdown`, which `updateUi`, `onResume` and the visibility hint all share. It does nothing before a countdown exists, after the valuation is finished, or when a tick is already queued. Today becoming visible sends a tick whenever `isValued()` is false, even with no status loaded, and that tick takes the counter below zero and writes 00:00:00. With the new check that misleading zero no longer appears before a status 0 has arrived. For status 2 after a status 0, the countdown is still left to run, and it now also picks up again on resume.

`updateCountdown` should still draw the text when the screen is not showing, because `updateUi` can probably run from a cached status before the fragment is resumed. So the check belongs around the post and not at the top of the method. The time is drawn at once, and `onResume` starts the tick. This relies on `isResumed()` already being true inside `onResume`, which I expect of the platform but should confirm on the oldest supported version. If it were not, the tick would start with the next reply instead.

The cached status also needs attention, since the present code adds 1000 to its `currTime` every time the countdown is drawn. With drawing and ticking now separate, drawing twice in the same second would push the cache two seconds ahead. I set it instead to the status's own `evaTime` less the seconds left at the next tick, which gives the same value however often it is drawn. With 125 seconds showing, the cache says 124 seconds remain, as it does now. The cached clock still stands still once ticks stop, so a newly built screen that starts from the cache can be behind until its first reply. The entity has nowhere to keep a local timestamp, and I do not want to add shared state for that here.

The third fault is in failed replies. A `reqData` reply that is not successful skips `updateUi`, and nothing in that branch queues another refresh, although the `reqState` branch does so even on failure. After a resume whose status request fails, polling can therefore simply never start. An exception while handling either reply skips the rescheduling too. Calling `scheduleRefresh` after the try and catch covers success, failure and exceptions alike, and its own conditions stop it from queueing twice or polling once the valuation is finished.

`firstLoad` has to follow. It is cleared only by `updateUi`, so a failed first load leaves it true and the next `onResume` skips its request. Clearing it as soon as any `reqData` reply arrives means a return to the screen asks again. The initial resume still does not send a duplicate while the first request is under way, because the flag is still true then.

In `setUserVisibleHint` the call to super currently comes last, so `getUserVisibleHint()` would still report the old value when the countdown restarts. It has to come first. I leave the immediate refresh on becoming visible alone: if the fragment happens not to be resumed, that is one pair of requests whose replies no longer queue another. A late `reqState` reply may still go through `handlePolicyState`, and I leave that navigation unchanged. The screen is one of the steps in the insurance flow and is also opened by class name from the picture upload screen, and neither of those is affected.

Tests should pin down four things with a controllable clock and looper. A status 0 or 2 reply after pausing or hiding leaves both message queues empty. A pause of 30 seconds at 100 seconds left resumes at 70. A failed `reqData` reply on a shown screen queues one refresh about ten seconds later, and a failed first reply followed by pause and resume sends a new request. A status 1 reply leaves no countdown tick queued and queues no refresh.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,23 +54,24 @@
     private TextView moneyText;
     private EvsStatus evsStatus;
     /**
-     * Stays true until updateUi first runs, so the first onResume does not send a second status
-     * request on top of the one from initData.
+     * Stays true until updateUi first runs or the first status reply arrives, even a failed one, so
+     * the first onResume does not send a second status request on top of the one from initData.
      */
     private boolean firstLoad = true;
     /**
-     * Seconds left in the valuation. The value is derived from the server times in updateUi and
-     * drops by one on each MSG_COUNTDOWN.
+     * The moment the valuation ends, on the SystemClock.elapsedRealtime() clock; 0 until a running
+     * valuation has been seen. It is derived from the server times in updateUi. Holding the end
+     * rather than a counter keeps the remaining time right after the ticks have been stopped.
      */
-    private int countdownSeconds;
+    private long countdownEndTime;
 
     private static final int MSG_REFRESH_EVS = 1;
     private static final int MSG_COUNTDOWN = 2;
 
     /**
      * Bound to the main looper so both ticks can touch views directly. A refresh fires both status
-     * requests; the next refresh is scheduled by the reqState reply, or by updateUi for statuses 0
-     * and 2.
+     * requests; the next refresh is scheduled through scheduleRefresh, after either reply or by
+     * updateUi for statuses 0 and 2.
      */
     private Handler timerHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -81,9 +83,8 @@
                     break;
                 case MSG_COUNTDOWN:
                     //估值倒计时
-                    countdownSeconds--;
-                    // updateCountdown re-posts MSG_COUNTDOWN itself while time remains, which is
-                    // what keeps the tick going.
+                    // updateCountdown re-posts MSG_COUNTDOWN itself while time remains and the
+                    // screen is shown, which is what keeps the tick going.
                     updateCountdown();
                     break;
             }
@@ -160,16 +161,14 @@
                 smallStateText.setText(getResources().getString(R.string.assessment_state_ongoing));
                 promptText.setText(getResources().getString(R.string.assessment_countdown));
                 // 估值倒计时
-                countdownSeconds = (int)((evsStatus.getEvaTime() - evsStatus.getCurrTime()) / 1000);
-                // If a tick is already queued, the running countdown just picks up the new value;
-                // otherwise updateCountdown starts it.
-                if(!timerHandler.hasMessages(MSG_COUNTDOWN)){
-                    updateCountdown();
-                }
+                // Cut to whole seconds; an end already in the past counts as no time left.
+                long serverTimeLeft = Math.max(0, evsStatus.getEvaTime() - evsStatus.getCurrTime()) / 1000 * 1000;
+                countdownEndTime = SystemClock.elapsedRealtime() + serverTimeLeft;
+                // If a tick is already queued, the running countdown just picks up the new end;
+                // otherwise resumeCountdown draws it and starts it.
+                resumeCountdown();
                 // 每隔10秒查询一次车辆估值状态
-                if(!timerHandler.hasMessages(MSG_REFRESH_EVS)){
-                    timerHandler.sendEmptyMessageDelayed(MSG_REFRESH_EVS, 10000);
-                }
+                scheduleRefresh();
                 break;
 
             case 1:// 1：已评估
@@ -199,9 +198,7 @@
                 // Status 2 puts this step in state 3 and keeps polling every ten seconds; the
                 // countdown is left as it is.
                 flow.getCurrentStep().setState(3);
-                if(!timerHandler.hasMessages(MSG_REFRESH_EVS)){
-                    timerHandler.sendEmptyMessageDelayed(MSG_REFRESH_EVS, 10000);
-                }
+                scheduleRefresh();
                 break;
             default:
                 break;
@@ -229,7 +226,35 @@
         return evsStatus != null && evsStatus.getEvaStatus() == 1;
     }
 
+    /** Both ticks may be queued only while the fragment is resumed and visible to the user. */
+    private boolean isScreenShown() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Queues the next status refresh in ten seconds, unless the screen is not shown, the valuation
+     * is finished or a refresh is queued already.
+     */
+    private void scheduleRefresh() {
+        if (isScreenShown() && !isValued() && !timerHandler.hasMessages(MSG_REFRESH_EVS)) {
+            timerHandler.sendEmptyMessageDelayed(MSG_REFRESH_EVS, 10 * 1000);
+        }
+    }
+
+    /**
+     * Draws the countdown and sets it ticking again. Does nothing before a countdown has been set,
+     * once the valuation is finished or while a tick is queued.
+     */
+    private void resumeCountdown() {
+        if (countdownEndTime > 0 && !isValued() && !timerHandler.hasMessages(MSG_COUNTDOWN)) {
+            updateCountdown();
+        }
+    }
+
     private void updateCountdown(){
+        // Rounded up, so a tick that lands a few milliseconds late does not skip a second.
+        long timeLeft = countdownEndTime - SystemClock.elapsedRealtime();
+        int countdownSeconds = (int)((timeLeft + 999) / 1000);
         // At zero or below, the display stops at 00:00:00 and no further tick is posted, which
         // ends the countdown.
         if(countdownSeconds <=0){
@@ -251,18 +276,24 @@
         }
         String duration = DateUtils.formatDurationHms(seconds);
         timeText.setText(duration);
-        // Posting here rather than in the handler is what repeats the tick every second.
-        timerHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
-        // Advancing the cached currTime by a second keeps the cache in step with the countdown, so
-        // a later updateUi from the cache computes the right remaining time.
-        if(InsuranceCache.getInstance().getEvsStatus() != null) {
-            InsuranceCache.getInstance().getEvsStatus().setCurrTime(InsuranceCache.getInstance().getEvsStatus().getCurrTime() + 1000);
+        // Posting here rather than in the handler is what repeats the tick every second. The delay
+        // runs up to the next whole second, so late ticks do not add up.
+        if (isScreenShown()) {
+            timerHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, timeLeft - (countdownSeconds - 1) * 1000L);
+        }
+        // The cached currTime is set to the moment of the next tick, which keeps the cache in step
+        // with the countdown however often the same second is drawn.
+        EvsStatus cachedStatus = InsuranceCache.getInstance().getEvsStatus();
+        if(cachedStatus != null) {
+            cachedStatus.setCurrTime(cachedStatus.getEvaTime() - (countdownSeconds - 1) * 1000L);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The end time is known locally, so the countdown returns without waiting for a reply.
+        resumeCountdown();
         // Refreshes on return to the screen, but not on the first resume and not once the
         // valuation is done.
         if(!firstLoad && !isValued()){
@@ -275,8 +306,8 @@
     public void onPause() {
         super.onPause();
         try {
-            // Both ticks stop while paused; onResume restarts polling through a fresh status
-            // request.
+            // Both ticks stop while paused; onResume restarts the countdown directly and polling
+            // through a fresh status request.
             if (timerHandler.hasMessages(MSG_REFRESH_EVS)) {
                 timerHandler.removeMessages(MSG_REFRESH_EVS);
             }
@@ -290,6 +321,8 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Called first because isScreenShown reads the new value back.
+        super.setUserVisibleHint(isVisibleToUser);
         // 计时器
         if (isVisibleToUser) {
             // Messages are sent only when none are queued, so repeated visibility changes do not
@@ -297,9 +330,7 @@
             if (!timerHandler.hasMessages(MSG_REFRESH_EVS)) {
                 timerHandler.sendEmptyMessage(MSG_REFRESH_EVS);
             }
-            if(!timerHandler.hasMessages(MSG_COUNTDOWN) && !isValued()){
-                timerHandler.sendEmptyMessage(MSG_COUNTDOWN);
-            }
+            resumeCountdown();
         } else {
             if (timerHandler.hasMessages(MSG_REFRESH_EVS)) {
                 timerHandler.removeMessages(MSG_REFRESH_EVS);
@@ -308,7 +339,6 @@
                 timerHandler.removeMessages(MSG_COUNTDOWN);
             }
         }
-        super.setUserVisibleHint(isVisibleToUser);
     }
 
     @Override
@@ -352,6 +382,8 @@
             String result = task.getResult();
 
             if("reqData".equals(reqId)){
+                // Cleared even when the call fails, so that the next onResume asks again.
+                firstLoad = false;
                 if (ResultUtil.isSuccess(mainActivity, result, null)) {
                     String jsonObject = JsonUtils.getJsonString(result, "result");
                     // 此处实体要给空的
@@ -374,16 +406,13 @@
                     PolicyStateEntity stateEntity = JsonUtils.getJsonObject(result, "result", PolicyStateEntity.class);
                     handlePolicyState(stateEntity);
                 }
-                // Rescheduled even when the call fails, while the screen is shown, no refresh is
-                // queued yet and the valuation is not finished.
-                if (isResumed() && getUserVisibleHint() && !timerHandler.hasMessages(MSG_REFRESH_EVS)
-                        && !isValued()) {
-                    timerHandler.sendEmptyMessageDelayed(MSG_REFRESH_EVS, 10 * 1000);
-                }
             }
         }
         catch (Exception e){
             CrashReporter.reportException(e);
         }
+        // Rescheduled after either reply, even when the call or its handling fails; scheduleRefresh
+        // itself checks that the screen is shown and the valuation is not finished.
+        scheduleRefresh();
     }
 }
